In the delivery list's bottom menu, choosing the cancel-delivery option sends the cancel request immediately. It sits in the same menu as the harmless reprint option, so one mistaken tap cancels a delivery and the user gets no chance to back out.

Please have the user confirm before a delivery is cancelled. The request should go out only after an explicit OK. Declining or backing out must send nothing, and the question must not stay on screen once the fragment has let go of its presenter. Reprinting should keep working in one tap, as now.

The listener set in initBottomDialog handles both menu options in one `when`. Type 1 calls CcdPrintHelper.printCourier with the item's printTemplateUrl. Type 2 fills a CancelDeliveryReq and passes it to presenter.cancelDelivery straight away. In both cases the menu is dismissed afterwards, so the tap on the option is the only decision the user makes.

That is fine for reprinting, because a wrong tap costs at most a sheet of paper. It is a poor fit for cancelling, which goes to the server and changes the order. The two options share one menu, and the code has no point between the tap and the request where the user could change their mind. The missing piece is a confirmation step on the type 2 branch only.

Take a delivery whose fulfillmentId is "F1001", with mOrderId "A1" and mEntityId "E7". Today, a tap on type 2 immediately sends a request carrying "A1", "E7", "F1001" and the id from UserHelper.getUserId(). With the change, the same tap closes the menu and shows a question, and nothing has been sent yet. Pressing OK then sends a request with those same four values. Pressing Cancel, or leaving with the back key, sends nothing. A tap on type 1 for the same item still prints at once.

I considered reusing the shared BottomDialog for the question, since it already takes a title and a list of options. However, the click handler dismisses that dialog after every selection, so refilling it from inside its own callback would make the second step compete with that dismiss call. The handler would also need extra type values with a different meaning. A separate platform AlertDialog keeps the menu logic as it is and has a clear positive and negative button.

For the texts, I want to stay within strings that already exist. The title is module_order_opt_cancel_delivery, which the module already has, so the question names the action the user has just picked. The buttons use the platform's own OK and Cancel strings, which come translated with the system. Putting the cancel-delivery text on the positive button would be more explicit, but in some languages it would sit beside a plain "Cancel" and the two would be easy to confuse. A plain OK under a title that names the action reads more clearly.

The request itself should not change. I move its construction into a small cancelDelivery function that sets the same four fields and calls the presenter, and the positive button calls it with the tapped record. The shared listener is set again for each item, but the confirmation captures its own `data` when it is created. The delivery that is cancelled is therefore the one the question was opened for. mOrderId and mEntityId are read when the user presses OK, just before sending, as they are now.

Two quick taps on the option could arrive before the menu has disappeared. Without care that would stack two questions, and confirming both would send two requests. I keep the confirmation in a field and dismiss any earlier one before showing a new one, so at most one is open. AlertDialog closes itself when a button is pressed, so a single question leads to a single request. Dismissing a dialog that has already closed is harmless, which means the field needs no listener to reset it.

The question can also outlive its usefulness. unBindPresenterFromView unsubscribes the presenter, after which its results are ignored. If the confirmation stayed open past that point, OK could still start a cancellation whose outcome would never reach this view, and the dialog could leak its window when the activity goes away. Dismissing it there, before unsubscribe, covers both. If the screen is rebuilt in the meantime, the question is simply lost and nothing is sent, which is the safe outcome. The dialog needs a real context as well, so if the fragment has none, the function returns without asking and without cancelling.

Nothing changes for code that uses the fragment. DeliveryListActivity creates it through newInstance with the order and entity ids, and that call is not affected. The one visible difference is the additional question before a cancellation. The header comment and the comment above the listener both describe cancelling as an immediate request, so they need to be corrected along with the behaviour.

A test should pin down that choosing type 2 does not call presenter.cancelDelivery, that OK calls it exactly once with the tapped item's fulfillmentId, and that Cancel and the back key never call it. It should also check that unbinding closes an open question, and that type 1 still prints without one. Since the dialog is a platform class, this probably calls for an instrumented or Robolectric test rather than a plain unit test.

@@ -3,11 +3,13 @@
  * delivery from a bottom menu. The injected presenter loads the list and reports back through
  * getListSuccess or getListFailed, and the fragment replaces the whole list each time. Tapping an
  * item with click type 3 binds the shared bottom dialog to that item and then opens it with two
- * options. Cancelling sends a request through the presenter, and cancelSuccess reloads the list.
+ * options. Cancelling asks the user to confirm first; only then is a request sent through the
+ * presenter, and cancelSuccess reloads the list.
  * mOrderId and mEntityId start empty and are sent as they stand with every request.
  */
 package com.elnolin.ccd.module.cateringorder.cateringretail.detail.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -56,6 +58,11 @@
      */
     private var mBottomList: List<BottomDataBean>? = null
 
+    /**
+     * The confirmation shown last before a cancellation; it may already be closed.
+     */
+    private var mCancelConfirmDialog: AlertDialog? = null
+
     companion object {
         /**
          * Only the arguments bundle is filled, under the keys "orderId" and "entityId"; entityId
@@ -106,6 +113,9 @@
     override fun unBindPresenterFromView() {
         // Clears the presenter's view reference so that results arriving after unbinding are
         // ignored.
+        // An open confirmation is closed first, so that no cancellation can start whose result
+        // would be ignored.
+        dismissCancelConfirmDialog()
         presenter.unsubscribe()
     }
 
@@ -169,8 +179,8 @@
         }
         // The listener is set again on each open, so the lambda always refers to the item tapped
         // most recently even though the dialog is shared. Option 1 prints straight from that
-        // item's template URL with no server call. Option 2 builds a cancel request from the
-        // current ids, the item's fulfillmentId and the logged-in user id.
+        // item's template URL with no server call. Option 2 only asks for confirmation; the
+        // cancel request is sent once the user agrees.
         mBottomDialog?.setItemClickListener{
             _, bean ->
             when (bean.type) {
@@ -179,12 +189,7 @@
                 }
 
                 2 -> {//取消发货
-                    val request = CancelDeliveryReq()
-                    request.orderId = mOrderId
-                    request.entityId = mEntityId
-                    request.fulfillmentId = data.fulfillmentId
-                    request.opUserId = UserHelper.getUserId()
-                    presenter.cancelDelivery(request)
+                    showCancelConfirmDialog(data)
                 }
             }
             // The dialog closes after any selection, including a type that matches neither branch.
@@ -192,6 +197,39 @@
         }
     }
 
+
+    /**
+     * Asks whether the given delivery should really be cancelled. Only the positive button sends
+     * the request; the negative button and the back key just close the dialog.
+     */
+    private fun showCancelConfirmDialog(data: RetailOrderDeliveryInfoVO) {
+        val dialogContext = context ?: return
+        // Two quick taps on the menu option must not leave two confirmations open.
+        dismissCancelConfirmDialog()
+        mCancelConfirmDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(R.string.module_order_opt_cancel_delivery)
+                .setPositiveButton(android.R.string.ok) { _, _ -> cancelDelivery(data) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissCancelConfirmDialog() {
+        mCancelConfirmDialog?.dismiss()
+        mCancelConfirmDialog = null
+    }
+
+    /**
+     * Sends a cancel request built from the current ids, the item's fulfillmentId and the
+     * logged-in user id.
+     */
+    private fun cancelDelivery(data: RetailOrderDeliveryInfoVO) {
+        val request = CancelDeliveryReq()
+        request.orderId = mOrderId
+        request.entityId = mEntityId
+        request.fulfillmentId = data.fulfillmentId
+        request.opUserId = UserHelper.getUserId()
+        presenter.cancelDelivery(request)
+    }
 
     private fun showBottomDialog() {
         // The options are rebuilt on every open, so their texts are read again from the current
